The online training list only ever asks the server for the first 100 lessons, so anyone enrolled in more than 100 silently never sees the rest. Nothing on screen tells them the list is cut short. The same limit applies to the overdue-training and training-plan screens, which reuse this list.

The list should keep loading further lessons as the user scrolls towards the bottom, until the server has none left. A reload (pull-to-refresh or the refresh event) should still start again from the first page. Late responses from an older load must not mix stale rows into a fresh list.

Today every load builds one `OnLineTrainRequest` with `setPageIndex(1)` and `setPageSize(100)` and hands the parsed rows straight to `adapter.setNewData(list)`. The comment right above those two setters already admits the consequence: a user with 150 lessons sees only the first 100. Nothing ever asks for page 2, and nothing in the UI hints that rows are missing.

The subclasses inherit this silently. `OverdueTrainActivity` and `TrainPlanActivity` only override `titleText`, `isCurrent` and, for the overdue one, `isOverdue`. They all go through the same private `getTrainList`, so fixing paging here fixes all three screens at once. Those hooks, their names and their meaning stay untouched.

I want the simplest paging that fits the tools this class already uses. The list is a `RecyclerView` with a `LinearLayoutManager`. So I keep a reference to that manager and attach a `RecyclerView.OnScrollListener`. On a downward scroll (`dy > 0`) it checks whether `findLastVisibleItemPosition()` has reached within a small offset of `getItemCount() - 1`, and if so asks for the next page. The adapter may have its own load-more machinery, but this class has never used it, so I stay with the support-library scroll callback the file already depends on.

For appending, the only adapter call this class relies on is `setNewData`. Rather than reach for an append method it never uses, I keep the loaded rows in the activity, in a `trainLessons` list, and pass the adapter a fresh copy of the whole accumulated list after each page. A reload clears that list before adding page 1, so the existing guarantee still holds: repeated reloads never duplicate rows. Passing a copy also keeps the adapter from holding and mutating the same list object the activity appends to.

The state is small. `currentPage` is the last page that loaded successfully. `hasMorePages` is true only when the last page came back with at least `PAGE_SIZE` rows. A short page means the server has run out. `pageRequestInFlight` stops a fast fling from firing the same next-page request several times while one is pending. `requestGeneration` is bumped by every reload so older responses can be recognised.

Generations matter because reloads come from three places: first creation, the adapter's refresh callback and a `DataEnvent` with `isRefesh()` true. Either of the last two can arrive while a page-2 or page-3 request is still out. Without a guard, a late page-3 response could land after a fresh page 1 and append rows from the old state. Each `loadPage` captures the generation current when it starts. Both `onSuccess` and `onFail` return early on the UI thread if a newer reload has begun since. Only the newest reload's result touches the list, the flags or the loading view.

`getTrainList` keeps its name and meaning, "reload from the top", so `onActivityCreate`, the refresh callback and `onDataEnvent` need no change beyond what they already call. It now bumps the generation and calls `loadPage(1)`. `loadNextPage` returns when a request is in flight or no more pages exist; otherwise it calls `loadPage(currentPage + 1)`. `loadPage` takes the page number and builds exactly the same request as before, with every other field untouched. Only `setPageIndex(page)` and `setPageSize(PAGE_SIZE)` change, and `PAGE_SIZE` is 100, so the first request on the wire is identical to today's.

All the state is touched only on the main thread. `onActivityCreate`, the scroll listener and `onDataEnvent` (subscribed with `ThreadMode.MAIN`) run there. The refresh callback is probably triggered from a UI gesture as well. The network callbacks already hop to the UI thread through `runOnUiThread` before touching anything, so plain fields without synchronisation are enough.

On failure I clear the in-flight flag, dismiss the loading view and show the toast as before, but leave `currentPage` and `hasMorePages` alone. A failed page 2 is simply retried by the next downward scroll near the end. A failed reload keeps the old rows and the old paging state, which still matches what is on screen. That mirrors today's behaviour, where a failed reload leaves the previous list visible.

For an example, take a user with 150 lessons. Today one request with page 1 and size 100 returns 100 rows, and that is all that ever appears. With paging, page 1 returns 100 rows, so `hasMorePages` becomes true. Scrolling down until the last visible position reaches 94 (100 minus 1 minus an offset of 5) triggers page 2. Page 2 returns 50 rows, the adapter then shows 150 and `hasMorePages` turns false, so further scrolling requests nothing. If exactly 100 lessons exist, page 1 looks full and one extra page-2 request comes back empty. That sets `hasMorePages` false and leaves the 100 rows in place. One wasted request in that boundary case seems acceptable next to guessing a total the response does not report.

For another example, a `DataEnvent(true)` can arrive while page 3 is loading. The generation goes from, say, 1 to 2 and page 1 is requested. If page 3's answer then arrives, its captured generation 1 no longer matches, so it is dropped. The page-1 answer clears the list and starts over from currentPage 1.

Some edge cases remain. A null `list` from the callback was passed straight to `setNewData` before. Now nothing is appended, an empty copy is passed and `hasMorePages` becomes false. The visible result is probably the same empty view, which is still attached to the list's parent on every successful page. If the server's data changes between page requests, rows can shift across page boundaries and show up twice or be skipped. That is inherent to offset paging and not something this screen can detect without an id scheme from the server. The first load still shows the loading view. A stale first-load response no longer dismisses it, but the newer response that superseded it always does.

Comments have to follow. The class header claims one request of at most 100 items and the setter comment describes the 100-row cut-off; both become false. The `setNewData` comment needs to say that the adapter gets a copy of all loaded pages. The only new import is `java.util.ArrayList`; `List` and `RecyclerView` are already imported.

A test should pin down several behaviours. A full first page followed by a short second page yields the concatenated rows and stops further requests. A short first page never triggers a second request. A reload during an outstanding next-page request discards that late response. A failed next page leaves the list intact and lets the following scroll retry the same page number. It is also worth checking that the first request's JSON is byte-for-byte what it was, with pageIndex 1 and pageSize 100.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's training lessons with one request of at most 100 items. The list reloads on
+ * Lists the user's training lessons in pages of 100 items, fetching the next page when the list
+ * is scrolled near its end. The list reloads from the first page on
  * three triggers: first creation, the adapter's refresh callback, and a DataEnvent with isRefesh
  * true posted on the default EventBus. Subclasses change the list by overriding titleText,
  * isCurrent and isOverdue, the last passed to HomeTrainAdapter. Results come through doPost, so
@@ -31,6 +32,7 @@
 import com.calridex.cultivatemasses.masses.utils.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,16 @@
  */
 public class OnLineTrainActivity extends BaseActivity {
     private HomeTrainAdapter adapter;
+    /** Page size sent with every request; a page shorter than this means the server has no more. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end a downward scroll starts loading the next page. */
+    private static final int PRELOAD_OFFSET = 5;
+    private final List<OnLineTrainResponse> trainLessons = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    private boolean pageRequestInFlight = false;
+    /** Bumped by every reload so responses of requests started before it are dropped. */
+    private int requestGeneration = 0;
 
     @Override
     protected int setLayout() {
@@ -57,7 +69,20 @@
         EventBus.getDefault().register(this);
         setTtle(titleText());
         RecyclerView recyclerView = findView(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last rows into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - PRELOAD_OFFSET) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // isOverdue is read once here, so a subclass's value is fixed for the adapter's lifetime.
         adapter = new HomeTrainAdapter(this, isOverdue(), R.layout.pubic_timer_layout);
@@ -106,12 +131,28 @@
         return false;
     }
 
+    /** Reloads from the first page, dropping any page request still in flight. */
     private void getTrainList() {
+        requestGeneration++;
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (pageRequestInFlight || !hasMorePages) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = requestGeneration;
+        pageRequestInFlight = true;
         UserInfo userInfo = LoginAcacheUtil.getLoginData();
         OnLineTrainRequest request = new OnLineTrainRequest();
-        // Only page 1 with 100 items is requested, so a user with 150 lessons sees the first 100.
-        request.setPageIndex(1);
-        request.setPageSize(100);
+        // Each request asks for one page; a user with 150 lessons gets 100 on page 1 and 50 on
+        // page 2.
+        request.setPageIndex(page);
+        request.setPageSize(PAGE_SIZE);
         request.setIsCurrent(isCurrent());
         request.setIsRelease(-1);
         request.setPlatform(1);
@@ -136,13 +177,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            // A reload started after this request; its result replaces the list.
+                            return;
+                        }
+                        pageRequestInFlight = false;
                         dismissLoading();
+                        if (page == 1) {
+                            trainLessons.clear();
+                        }
+                        if (list != null) {
+                            trainLessons.addAll(list);
+                        }
+                        currentPage = page;
+                        hasMorePages = list != null && list.size() >= PAGE_SIZE;
                         // The empty view sits in the list's parent, so a reload that returns no
                         // lessons shows home_new_empty_item.
                         adapter.setEmptyView(R.layout.home_new_empty_item, (ViewGroup) findView(R.id.rv_list).getParent());
-                        // setNewData replaces the whole list, so repeated reloads never duplicate
-                        // rows.
-                        adapter.setNewData(list);
+                        // The adapter gets a copy of all loaded pages; a reload clears them first,
+                        // so repeated reloads never duplicate rows.
+                        adapter.setNewData(new ArrayList<>(trainLessons));
                     }
                 });
             }
@@ -152,6 +206,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pageRequestInFlight = false;
+                        // A failed page leaves currentPage as it was, so the next scroll near the
+                        // end retries the same page.
                         dismissLoading();
                         ToastUtils.showShortToast(OnLineTrainActivity.this, error);
                     }
